The player can start and stop, but it cannot pause. Stopping throws away the position, so the editor cannot hold playback and carry on from the same spot. The pause callback on playback listeners is never fired. Stopping also spins the calling thread at full speed until the audio thread exits, and it hangs forever if a listener calls it from the audio thread. I want pause and resume that keep the playback position. Listeners should hear about the pause and about playback picking up again. Stop should wait without burning CPU and should also end a paused playback.

Today the audio thread runs `playLoop`, which writes buffers from `bufferSource` into `audioTrack` until the loop ends or `isStopRequested()` turns true. The only outside controls for stopping playback are `requestStop()` and `stop()`. `stop()` calls `requestStop()` only if `running` is already true, then waits with `while (running);`. That empty loop keeps a core busy until the audio thread reaches the end of `run()`. If a listener calls `stop()` from inside a dispatched callback, the waiting thread is the audio thread itself, so `running` never drops and the loop never ends.

`dispatchEvent` knows six event types, numbered 0 to 5. Type 2 calls `onPlaybackPause(frames)` on every listener, but nothing in the class passes 2, so that callback is dead. The numbers are also bare literals in `playLoop`. Someone reading `dispatchEvent(frames, currentTick, 3)` has to look up the switch to learn it means abort.

The missing feature is a pause that keeps the stream where it is. `AudioTrack` already supports this: `pause()` stops output and keeps the queued data, and a later `play()` carries on from there. The audio thread owns the track and the buffer source, so the pause must happen on that thread at a buffer boundary, not be forced from the UI thread. I therefore make `pause()` only set a request flag. The loop acts on the flag between writes, the same way it already handles `stopRequested` and `seekPending`.

I considered stopping and then restarting with a seek. `seek` passes through `setPendingSettings`, and a new `start()` builds a fresh `BufferSource` and dispatches the start event at `getLoopStartFrames()`. It would probably replay from the loop start and not from the exact tick. It would also fire abort and finish events that the UI reads as the end of playback. Blocking the audio thread in place keeps `bufferSource`, its offset and the queued audio intact, so I take that route.

To block, I add a private lock object with two volatile flags, `pauseRequested` and `paused`. A new helper, `waitWhilePaused`, runs on the audio thread. Under the lock it checks that a pause is still wanted and no stop has come in. Then it clears the request and sets `paused`. After that it pauses the track, dispatches the pause event, and waits on the lock until `paused` is cleared or `stopRequested` is set. If it wakes because of a resume, it calls `audioTrack.play()` and dispatches a resume event. If it wakes because of a stop, it leaves the track paused. The stop check that follows in the loop then breaks out as it does today, and the existing cleanup calls `audioTrack.stop()` and `release()`, which is fine on a paused track.

The public side is `pause()`, `resume()` and `isPaused()`. `pause()` sets the request only while `running` is true, the player is not already paused, and no stop is pending. Once a playback ends, `playLoop` leaves `stopRequested` set to true until `reset`, so a pause on a finished player does nothing. `resume()` clears any pending request, which cancels a pause the loop has not yet acted on. If the thread is already paused, `resume()` clears `paused` and calls `notifyAll`. `requestStop()` now sets `stopRequested` under the same lock and notifies as well. A paused thread would otherwise sleep forever, because nothing else would wake it.

The listener interface has no resume callback, and I do not want to change that interface, since other classes implement it. The resume event therefore goes to `onPlaybackStart()`, sharing the case with the start event. For a listener, playback starting again after a pause looks the same as playback starting. Any UI that switches a play indicator on that callback will do the right thing. To make this readable, I replace the literals 0 to 5 with named private constants and add a seventh for resume. The numbering of the existing six stays as it was, and the constants are private, so nothing outside depends on them.

`stop()` now takes a local copy of `thread`, requests the stop, and calls `join()` on that thread. If the caller is interrupted, it sets the interrupt flag again and carries on. If the caller is the audio thread itself, `stop()` only requests the stop and returns, because joining its own thread would deadlock. In both paths `thread` becomes null and `finished` becomes false as before. One small difference is on purpose: the old code skipped `requestStop()` when the thread was alive but had not yet set `running`. That left a just-started playback running while `stop()` returned. Now the stop is always requested, so a `stop()` right after `start()` really stops it.

A few edge cases need care. A pause can be requested on the same pass where a non-looping playback reaches its loop end and `playing` becomes false. Pausing there would freeze the player just before it finishes, so the pause check runs only while `playing` is still true. The check sits before the stop check, so a stop that arrives during the pause is seen right after waking. If the wait is interrupted, I treat it as a stop, setting `stopRequested` so the loop ends cleanly and does not spin. `reset` now clears both pause flags along with the other state it resets, so a fresh playback never begins in a paused state.

An example makes the flow concrete. Say the UI calls `pause()` while the loop has just written a buffer ending at tick 1200. Today nothing like this exists. The caller can only call `stop()`, which breaks the loop and dispatches `onAbort`, then `onFinish`, both with the frames for tick 1200, and a later start begins again from the loop start frames. With the new code, the position event for tick 1200 goes out as usual. Then the pause check pauses the track and calls `onPlaybackPause` with the frames that `ticksToFrames(1200)` gives, and the thread waits. A `resume()` wakes it, the track plays on, `onPlaybackStart()` fires, and the next write continues from the same `bufferSource` offset.

Second example: the player is paused at tick 1200 and the editor calls `stop()`. `requestStop()` sets the flag and notifies. The helper wakes, clears `paused` and skips `play()`. The stop check breaks the loop, and the cleanup dispatches abort and finish with tick 1200, exactly as a stop during normal playback does. Meanwhile `stop()` sleeps in `join()` and does not spin. Under the present code, the same `stop()` during normal playback loops on `running` at full CPU until the thread exits.

Other things I need to check: `BufferSource` probably fills buffers ahead of time on its own thread, since it has `prepare`, `start` and `release` calls. While the consumer is paused, that filler should block or idle once its ring is full. I expect it to do this, as it already copes with a slow consumer. The `listeners` list stays a plain `ArrayList`. It is package-visible and may be used elsewhere in the package, and a thread-safety change there belongs to a separate task.

Nothing else in the class changes behaviour. `playClip`, `seek`, `configureLoop`, `setLooping` and the preparation methods are untouched. The finish-flag helpers `updateFinished` and `consumeFinished`, which the editor polls, keep their logic. Callers that never pause see the same events in the same order with the same frame values. The only differences for them are `stop()` no longer busy-waiting, `stop()` no longer hanging when called from the audio thread, and the early-stop case above.

A test should cover several cases. A pause followed by a resume fires exactly one `onPlaybackPause` and one `onPlaybackStart`, and position ticks keep going without a jump. A stop during a pause fires `onAbort` and then `onFinish`, and `stop()` returns. A `resume()` before the loop acts on a pause cancels the pause. A pause while nothing is running does nothing. A `stop()` made from inside a listener callback returns and does not hang.

@@ -21,6 +21,8 @@
 
 public class AudioPlayer implements Runnable {
     private volatile boolean finished, running, stopRequested;
+    private volatile boolean pauseRequested, paused;
+    private final Object pauseLock = new Object();
     private MelodyRenderer trackPlayer;
     private AudioTrack audioTrack;
     private volatile boolean looping;
@@ -34,6 +36,13 @@
     private Context context;
     private Thread thread;
     private static final String TAG = AudioPlayer.class.getSimpleName();
+    private static final int EVENT_START = 0;
+    private static final int EVENT_FINISH = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_ABORT = 3;
+    private static final int EVENT_POSITION = 4;
+    private static final int EVENT_LOOP = 5;
+    private static final int EVENT_RESUME = 6;
     private float volume;
 
     public AudioPlayer(Context context){
@@ -98,6 +107,8 @@
         finished = false;
         suppressed = false;
         seekPending = false;
+        pauseRequested = false;
+        paused = false;
         createAudioTrack();
 
     }
@@ -112,27 +123,28 @@
     private void dispatchEvent(long frames, int tick, int type) {
         if (listeners.size() > 0) {
             switch (type) {
-                case 0:
+                case EVENT_START:
+                case EVENT_RESUME:
                     for (PlaybackListener listener : listeners) {
                         listener.onPlaybackStart();
                     }
                     break;
-                case 1:
+                case EVENT_FINISH:
                     for (PlaybackListener listener : listeners) {
                         listener.onFinish(frames);
                     }
                     break;
-                case 2:
+                case EVENT_PAUSE:
                     for (PlaybackListener listener : listeners) {
                         listener.onPlaybackPause(frames);
                     }
                     break;
-                case 3:
+                case EVENT_ABORT:
                     for (PlaybackListener listener : listeners) {
                         listener.onAbort(frames);
                     }
                     break;
-                case 4:
+                case EVENT_POSITION:
                     if (!suppressed) {
                         float pos = (float) frames / (float) trackPlayer.getLoopFrames();
                         for (PlaybackListener listener : listeners) {
@@ -141,7 +153,7 @@
                         break;
                     }
                     break;
-                case 5:
+                case EVENT_LOOP:
                     if (!suppressed) {
                         for (PlaybackListener listener : listeners) {
                             listener.onLoop(frames, loopCount);
@@ -160,11 +172,17 @@
     }
 
     public void stop(){
-        if (thread != null && thread.isAlive()) {
-            if (running)
-                requestStop();
-
-            while (running);
+        Thread playbackThread = thread;
+        if (playbackThread != null && playbackThread.isAlive()) {
+            requestStop();
+
+            if (playbackThread != Thread.currentThread()) {
+                try {
+                    playbackThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
 
             thread = null;
             finished = false;
@@ -203,7 +221,31 @@
     }
 
     public void requestStop(){
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void pause() {
+        synchronized (pauseLock) {
+            if (running && !paused && !stopRequested)
+                pauseRequested = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void seek(int measureStart, int measureEnd, int targetPosition) {
@@ -217,6 +259,8 @@
         stopRequested = false;
         running = false;
         suppressed = false;
+        pauseRequested = false;
+        paused = false;
         trackPlayer.reset(init);
         AppSettings pref = new AppSettings(context);
         trackPlayer.setDualChannel(!pref.stereoMode);
@@ -264,7 +308,7 @@
             bufferSource.prepare();
             audioTrack.play();
             bufferSource.start();
-            dispatchEvent(trackPlayer.getLoopStartFrames(), 0, 0);
+            dispatchEvent(trackPlayer.getLoopStartFrames(), 0, EVENT_START);
             long frames = 0L;
             boolean playing = true;
             do {
@@ -278,14 +322,18 @@
                     bufferSource.advance();
                     currentTick = offset + length;
                     frames = trackPlayer.ticksToFrames(currentTick);
-                    dispatchEvent(frames, currentTick, 4);
+                    dispatchEvent(frames, currentTick, EVENT_POSITION);
                     if (bufferSource.isLoopEnd()) {
                         loopCount++;
-                        dispatchEvent(frames, currentTick, 5);
+                        dispatchEvent(frames, currentTick, EVENT_LOOP);
                         if (!looping){
                             playing = false;
                         }
                     }
+                }
+
+                if (playing && pauseRequested) {
+                    waitWhilePaused(frames, currentTick);
                 }
 
                 if (isStopRequested()) {
@@ -305,11 +353,40 @@
             audioTrack.stop();
             audioTrack.release();
             if (stopRequested) {
-                dispatchEvent(frames, currentTick, 3);
+                dispatchEvent(frames, currentTick, EVENT_ABORT);
             }
             stopRequested = true;
         }
-        dispatchEvent(trackPlayer.ticksToFrames(currentTick), currentTick, 1);
+        dispatchEvent(trackPlayer.ticksToFrames(currentTick), currentTick, EVENT_FINISH);
+    }
+
+    private void waitWhilePaused(long frames, int tick) {
+        synchronized (pauseLock) {
+            if (!pauseRequested || stopRequested)
+                return;
+            pauseRequested = false;
+            paused = true;
+        }
+
+        audioTrack.pause();
+        dispatchEvent(frames, tick, EVENT_PAUSE);
+
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopRequested = true;
+                }
+            }
+            paused = false;
+        }
+
+        if (!stopRequested) {
+            audioTrack.play();
+            dispatchEvent(frames, tick, EVENT_RESUME);
+        }
     }
 
     public void playClip(int dataKey, float volume){
